Every opening of a daily through startAction runs the first-time guide check, so a caller that opens a daily at a moment when the guide would get in the way cannot prevent it. Let callers open a daily without the guide. Such an opening must not use the guide up: it should still appear at a later ordinary opening. Existing callers keep today's behaviour.

At present startAction puts two things into the intent, the bean and the rv type, and nothing about the guide. On the receiving side handleIntentData ends with an unconditional checkGuide(), which asks TipsViewManager whether the guide is needed. The only influence on the guide is therefore that stored state, and the caller has no say. A caller that opens a daily in the middle of another flow may well want the content alone, so the need is for a choice per opening.

I add a fourth parameter, showGuide, to startAction and carry it in the intent as a boolean extra. The intent is already the channel for everything the caller decides, so the new choice belongs beside the bean and the rv type. The other way the code suggests is to have the caller mark the guide as done in TipsViewManager before opening the daily. That would be wrong here, because the user would then never see the guide at all. Skipping the checkGuide() call touches no stored state, so the guide is merely postponed.

Compatibility needs two defaults. The parameter defaults to true, and @JvmOverloads is required because a Java test calls startAction(main, bean, 0) with three arguments, and Java does not see Kotlin defaults without it. The extra is also read with true as its fallback, so an intent that lacks it behaves as it does now. That matters if some other code builds the intent without startAction, which I consider unlikely.

Take startAction(main, bean, 0) while the guide is still needed. Today it reaches checkGuide(), and with the new code it does so as well, because the extra is true. With startAction(main, bean, 0, false) the extra is false, checkGuide() is not called, and the stored guide state stays as it was. A following three-argument call then still finds the guide needed. If the guide is no longer needed, passing true does not force it to appear, since the check inside checkGuide() still decides; the parameter documentation should say so.

A re-delivered intent goes through handleIntentData too, so the choice is read from the newest intent and needs no field. The comment on onNewIntent promises that the guide shows again if it was never dismissed, which is no longer true for an intent that turns it off, so I correct it. The comment on checkGuide gets a sentence about the postponement. One limit remains: a re-delivered intent with false does not close a guide that is already on screen, it only avoids opening another. A test should pin down three openings with the guide still needed: false shows no guide, a later three-argument call shows it, and an intent without the extra shows it as well.

@@ -26,6 +26,7 @@
 
         private const val KEY_MAKE_FRIENDS_DAILY_BEAN = "KEY_MAKE_FRIENDS_DAILY_BEAN"
         private const val KEY_MAKE_FRIENDS_RV_TYPE = "KEY_MAKE_FRIENDS_RV_TYPE"
+        private const val KEY_MAKE_FRIENDS_SHOW_GUIDE = "KEY_MAKE_FRIENDS_SHOW_GUIDE"
 
         /**
          * Computed once when the companion loads. At density 3 with a 1080 px wide screen, WIDTH
@@ -34,13 +35,22 @@
         val WIDTH = UIUtils.getScreenWidth() - UIUtils.dip2px(30)
         val HEIGHT = (UIUtils.getScreenHeight() * 0.8f).toInt()
 
+        /**
+         * Opens the daily over [activity].
+         *
+         * @param showGuide false opens the daily without the guide and leaves the guide pending
+         * for a later opening. true shows the guide only if it is still needed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startAction(activity: Activity?,
                         dailyBean: DailyBean?,
-                        rvType: Int) {
+                        rvType: Int,
+                        showGuide: Boolean = true) {
             val intent = Intent(activity, DailyDetailActivity::class.java)
             intent.putExtra(KEY_MAKE_FRIENDS_DAILY_BEAN, dailyBean)
             intent.putExtra(KEY_MAKE_FRIENDS_RV_TYPE, rvType)
+            intent.putExtra(KEY_MAKE_FRIENDS_SHOW_GUIDE, showGuide)
             activity?.startActivity(intent)
         }
     }
@@ -64,7 +74,7 @@
 
     /**
      * A re-delivered intent is parsed the same way. It replaces the bean and type, and the guide
-     * shows again if it was never dismissed.
+     * shows again if it was never dismissed, unless the new intent turns it off.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -96,12 +106,16 @@
             type
         }
 
-        checkGuide()
+        // An intent without the extra shows the guide as usual.
+        if (intentExtra.getBooleanExtra(KEY_MAKE_FRIENDS_SHOW_GUIDE, true)) {
+            checkGuide()
+        }
 
     }
 
     /**
      * The guide keeps appearing until a click dismisses it, which marks the key as guided.
+     * An intent that turns the guide off skips this check, so the guide stays pending.
      */
     private fun checkGuide() {
         val needed = TipsViewManager.getInstance()
